Editing a saved chart's name or gender does not rename it. Saving always writes a file named after the current name and gender and leaves the original file untouched. After a rename, the chart list shows both the old and the new chart. Worse, if the new name and gender match another saved chart, that chart is silently overwritten and lost.

Saving from the edit screen should move the chart to its new name so that exactly one file remains for it. It should also refuse, with a message, to overwrite a different chart that already exists.

The edit screen loads one chart file, whose name arrives as the "name" extra and is read by readChartFile, and later writes the edited chart back in saveChart. saveChart builds the target name from the name argument and the gender spinner, such as AG+test+M.txt for "test" and Male. It opens a FileWriter on that path, which truncates whatever is there. Nothing in saveChart knows which file was loaded, so the file that was read and the file that is written are only linked by chance.

That causes two faults. First, if the user changes the name from "test" to "tester", saveChart writes AG+tester+M.txt and AG+test+M.txt stays on disk with the old contents, so the chart now exists twice. Second, if the user switches the gender of "test" to Female while a separate AG+test+F.txt already exists, the FileWriter truncates that other person's chart and replaces it with this one. The user gets "Saved successfully" and no hint of what was lost.

The missing piece is memory of the loaded file's name. I will keep it in a new field, loadedFileName. readChartFile sets it right after it splits the text into chartLines, inside the same try block. A missing file or an IOException then leaves it exactly as chartLines is left: at its earlier value, null on the first call. The field's doc and the comment in readChartFile will both say so.

In saveChart I compare the name of the file about to be written with loadedFileName. When they are equal this is a plain save and nothing differs from today: the file is truncated and rewritten. When they differ, the chart is being renamed. If the target already exists, the save stops before any FileWriter is opened and shows "A chart named <name> already exists". Otherwise the new file is written first. Only after the writer has closed without an IOException is the old file removed. If the write throws, the catch block prints the stack trace as before, no deletion happens and loadedFileName is not touched. The original chart survives, though a partly written new file may remain.

Ordering the write before the delete matters more than it looks. Deleting first and then failing to write would lose the chart altogether. Renaming the old file with File.renameTo before writing would also work, but the contents change in the same step anyway, so writing the new file and then dropping the old one is simpler. It also keeps the existing write code intact.

After a successful save I set loadedFileName to the name just written. Without that, a second save from the same screen would still compare against the old name. It would then call the target an existing foreign chart and refuse to save the user's own file, or try to delete a file that is already gone. The delete is guarded by exists(), and a failed delete is logged with Log.e under the same "h" tag the file already uses. The new chart is complete at that point, so a leftover old file is a nuisance rather than a loss, and I do not report it as a failed save.

When loadedFileName is null, the rename flag is false, so saveChart behaves as it does today: no existence check and no deletion. That case cannot really reach a save anyway, because the place lines come from chartLines[9] to chartLines[11], and chartLines would also be null. I am not adding guards for that here, because it is a separate matter.

saveChart and readChartFile both build the chart folder path by hand: getDir with the files directory's name, then an AstroGuideCharts subfolder. The rename logic now needs both sides to agree exactly, since a name recorded on read is resolved against the folder used for writing. So I move that path into one private helper, chartFolder. It creates the subfolder when it is missing and catches SecurityException with the same log line readChartFile has now. For saveChart this means a SecurityException from mkdirs is logged instead of thrown. The FileWriter that follows would then fail with an IOException, which the existing catch already handles. I keep the folder in its own local so the old file can be resolved against it after the target file has been built.

The comparison uses File.getName() on the target rather than comparing whole File objects. The target is still built with the leading-slash child "/AG+...", while the loaded file came from new File(folder, filename). Comparing bare names avoids any dependence on how the two paths were put together. This assumes the "name" extra is a bare file name inside the chart folder. readChartFile already treats it that way, and it is probably what the chart list passes.

For the "horo" and "porutham" branches of loadFromIntent, the name field is filled from the database tables, not from the file. The edited chart is still the file named in the intent. So if the table's name differs from the file name, saving now moves the chart instead of copying it. I think that is right, because this screen edits that one file, but it is a visible change for those branches and I will keep it in mind.

ChartSaveListener2 calls saveChart only after isReady, the name check and validateInputs pass. The signature stays the same, so that caller compiles unchanged. For a plain save it also sees the same toast and the same file. The only new outcomes are the refusal message and the removal of the old file on a rename.

The class header and saveChart's doc both need a sentence about renaming and refusing, and the "Charts live in a private directory" comment moves into the helper's doc. The 13-line stored format does not change, and neither do the file-name pattern, the "-" for empty remarks or the |n line breaks. Saved charts read back exactly as before.

A test should cover four cases. Loading AG+test+M.txt and saving as "tester" leaves only AG+tester+M.txt. Saving twice in a row after that rename succeeds both times. Saving "test" as Female while AG+test+F.txt exists leaves both files byte-for-byte unchanged and shows the refusal text. Saving without any change still overwrites AG+test+M.txt in place.

@@ -5,7 +5,9 @@
  * and fills the fields from that file or from the horoscope or porutham tables, depending on the
  * "from" extra. The calendar field holds the birth moment, and setDateTime keeps it in step with
  * the date text. saveChart writes the calendar out along with the place lines kept from
- * chartLines, so readChartFile must have run before any save.
+ * chartLines, so readChartFile must have run before any save. When the name or gender changes,
+ * saveChart moves the chart to its new file name instead of leaving the old file behind, and it
+ * refuses to overwrite a different chart that is already saved under the new name.
  */
 package com.belsanix.astroguide;
 
@@ -71,26 +73,37 @@
 	 */
 	String[] chartLines;
 	/**
+	 * Name of the chart file that chartLines came from, or that saveChart wrote last. saveChart
+	 * compares it with the file name built from the fields to tell a plain save from a rename.
+	 * It stays null if no file has been read.
+	 */
+	String loadedFileName;
+	/**
 	 * writes a 13-line file "AG+<name>+<M|F>.txt" under the private "AstroGuideCharts" folder:
 	 * name, date, city, gender, the shown date's year, month, day, hour and minute, the loaded
 	 * chart's latitude, longitude and zone, remarks ("-" when empty); readers expect remarks at
-	 * index 12
+	 * index 12. When the name or gender differs from the loaded file, the new file is written
+	 * first and the loaded file is removed afterwards, so the chart is renamed rather than copied;
+	 * if a different chart already has the new file name, nothing is written.
 	 */
 	final void saveChart(String name,Context context){
 	       AstroDatabase db=new AstroDatabase(getApplicationContext());
 	       try{
-	    	   ContextWrapper cw = new ContextWrapper(getApplicationContext());
-	    	   // Charts live in a private directory obtained from getDir, named after the files
-	    	   // directory, with an AstroGuideCharts subfolder that is created on the first save.
-	    	   File file1=cw.getDir(getFilesDir().getName(),Context.MODE_PRIVATE);
-	    	   File file=new File(file1,"AstroGuideCharts");
-	    	   if(!file.exists())file.mkdirs();
+	    	   // Charts live in the private folder that chartFolder creates on first use.
+	    	   File folder=chartFolder();
 	    	   String gender="F";
 	    	   // Any selection other than "Male" is written as F in the file name.
-	    	   if (genderSpinner.getSelectedItem().toString().equals("Male"))gender="M";	    	   
+	    	   if (genderSpinner.getSelectedItem().toString().equals("Male"))gender="M";
 	    	   // Example: name "test" with Male selected gives AG+test+M.txt. Saving again with
 	    	   // the same name and gender overwrites that file, because FileWriter truncates it.
-	    	   file=new File(file,"/AG"+"+"+name+"+"+gender+".txt"); 
+	    	   File file=new File(folder,"/AG"+"+"+name+"+"+gender+".txt");
+	    	   // A changed name or gender moves the chart to another file. Writing over a chart
+	    	   // that is already saved under that name would destroy it, so the save stops here.
+	    	   boolean renamed=loadedFileName!=null && !file.getName().equals(loadedFileName);
+	    	   if(renamed && file.exists()){
+	    		   Toast.makeText(context,"A chart named "+name+" already exists", Toast.LENGTH_SHORT).show();
+	    		   return;
+	    	   }
 	    	   FileWriter w=new FileWriter(file);	    	   
 	    	   try {
 	    	   w.append(nameInput.getText());w.append("\n");
@@ -120,6 +133,14 @@
 	    	   } finally {
 	    	       w.close();
 	    	   }
+	    	   if(renamed){
+	    		   // The new file is complete, so the chart under its old name can go.
+	    		   File old=new File(folder,loadedFileName);
+	    		   if(old.exists() && !old.delete())
+	    			   Log.e("h", "unable to remove old chart "+old.getName());
+	    	   }
+	    	   // Later saves from this screen compare against the file just written.
+	    	   loadedFileName=file.getName();
 	    	   Toast.makeText(context,"Saved successfully", Toast.LENGTH_SHORT).show();
 	        }
 	        catch(IOException e){
@@ -332,22 +353,32 @@
 	}
 	
 	/**
-	 * Builds the same private directory and subfolder path that saveChart uses, creating the
-	 * folder when it is missing. It then reads the whole named file and splits it into chartLines.
+	 * Returns the private chart folder: a directory obtained from getDir, named after the files
+	 * directory, with an AstroGuideCharts subfolder that is created when it is missing. saveChart
+	 * and readChartFile both use it, so a chart is always read from where it was written.
+	 */
+	private File chartFolder(){
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		File file=cw.getDir(getFilesDir().getName(),Context.MODE_PRIVATE);
+		file=new File(file,"AstroGuideCharts");
+		try{
+			if(!file.exists())file.mkdirs();
+		}
+		catch(SecurityException e){
+			Log.e("h", "unable to write on the sd card "+ e.toString());
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the whole named file from the chart folder and splits it into chartLines, recording
+	 * the file name in loadedFileName so that saveChart can tell a rename from a plain save.
 	 */
 	void readChartFile(String filename){
-		ContextWrapper cw = new ContextWrapper(getApplicationContext());
- 	   	File file=cw.getDir(getFilesDir().getName(),Context.MODE_PRIVATE);
- 	   	file=new File(file+"/AstroGuideCharts");
- 	   	try{
- 	   		 file.mkdirs();
- 	   	}
- 	   	catch(SecurityException e){
- 		   Log.e("h", "unable to write on the sd card "+ e.toString());
- 	   	}
+		File file=chartFolder();
  	   	
- 	   	// When the folder is absent, or reading throws IOException, chartLines keeps its earlier
- 	   	// value, which is null on the first call.
+ 	   	// When the folder is absent, or reading throws IOException, chartLines and loadedFileName
+ 	   	// keep their earlier values, which are null on the first call.
  	   	if(file.exists()){
  	   		file = new File(file,filename);
  	   		StringBuilder text = new StringBuilder();
@@ -365,6 +396,7 @@
  	   			// Each line had its newline added back above, so the split yields one entry per
  	   			// file line.
  	   			chartLines=text.toString().split("\n");
+ 	   			loadedFileName=filename;
  	   		}
  	   		catch (IOException e){;
  	   		}
